Deciding whether one detected face qualifies is harder to read than it should be. The loop that accepts an image nests an inner check, stores it in a temporary flag and then branches on it. The size check keeps mutable placeholder minimums and writes out the same ratio comparison twice. The position check builds the face rectangle inline in the middle of its own logic. The loop's parameters also come in height-then-width order while every helper takes width-then-height. I want the per-face rules to read as one short chain, with no change to results, signatures or any caller's behaviour.

Today `isFacesSatisfyConfig` walks the detected faces. For each one it first asks whether `config.getFaceDirections()` contains the direction from `getFaceDirection`. Only then does it compute a `boolean eachFaceResult` from `checkFacePosition` and `checkFaceSize`, and it returns true if that flag is set. The rule itself is simple: allowed direction, and inside the region, and big enough. The code spreads it over two nested ifs and a named temporary that exists only to be tested on the next line.

There is a second awkwardness in the same loop. The public method takes `bitmapHeight, bitmapWidth`, while `checkFacePosition`, `checkFaceSize` and `getPositionRect` all take width before height. The loop swaps them back by hand on two separate lines, and each line repeats both arguments. That is the kind of place where someone later reorders one call and not the other. I cannot change the public signature, because the magic selector utility calls `isFacesSatisfyConfig(aiFaceConfig, faceDetectionInfos, imageWidth, imageHeight)` positionally. That call puts its width in the `bitmapHeight` slot. Whether that is intended probably needs checking on its own. This refactor must keep exactly what reaches each helper today, so `bitmapWidth` still feeds the helpers' width parameter and `bitmapHeight` their height.

My plan is a private per-face predicate that takes `imageWidth, imageHeight` in the same order as the helpers. It returns the direction test, the position test and the size test joined by `&&`. The public loop then only forwards `bitmapWidth, bitmapHeight` once and returns true on the first face that passes. The order of evaluation is the same as before. Direction is tested first, position is skipped when the direction is not allowed, and size is skipped when position fails, because the old `&&` between the two checks already short-circuited. The `contains(getFaceDirection(...))` call still autoboxes the int key exactly as before.

In `checkFaceSize`, the two minimums start as `0f` and are overwritten inside a null check, and then two nearly identical division expressions follow. I replace the placeholders with two conditional initialisers. They still call `getWidth()` before `getHeight()`, and they fall back to `0f` when `getMinFaceSize()` is null. The repeated `bounds * 1.0f / imageSize >= min` goes into a small private helper that takes the part, the whole and the minimum. That helper keeps the exact float arithmetic, `part * 1.0f / whole`, so rounding and the division-by-zero cases behave as before.

Joining the two size results with `&&` instead of computing both first changes nothing observable. Both sides are pure arithmetic on fields and locals, so skipping the width comparison when the height comparison already failed cannot alter any side effect or the returned value.

The helper's first parameter is an `int`. I can rely on the bounds fields fitting that, because the existing code already passes `feature.boundsX + feature.boundsW` and the others straight into the `Rect(int, int, int, int)` constructor. Whatever their declared type is, it converts to `int` without a cast.

In `checkFacePosition`, the face rectangle is built inline with its own explanatory comment about Rect wanting edges instead of origin plus size. I move that conversion into a private `getFaceRect` next to `getPositionRect` and keep the comment with it. The check then reads as: bail out when positions are disabled, get the allowed region, and ask whether it contains the face.

This swaps the order in which the two rectangles are built. The face rectangle is now built after `getPositionRect` instead of before. Building a Rect has no side effects. `getPositionRect` can throw when the position list has fewer than four entries, and it throws the same way whether or not the face rectangle already exists. So callers see the same outcome.

I also considered collapsing the six `getFacePosition()` calls inside `getPositionRect`, since that is the most visible repetition in the file. To do it I would have to name the list's element type in a local variable. I do not know that type from here. Converting through `Number` would move the arithmetic from float to double, or the other way, and could shift a truncated edge by a pixel in borderline cases. That is a behaviour change I do not want inside a refactor, so that method stays as it is.

Likewise I leave `getFaceData` and `init` alone. Their cleanup and recycling order is documented behaviour that callers rely on: the view model passes a bitmap and gets it recycled. Neither method shares the per-face qualification logic this change is about.

Here is a concrete size case. A face with `boundsH` 300 and `boundsW` 200 in a 1000 by 1000 image, with minimums 0.25 high and 0.25 wide, gives 0.3 for height and 0.2 for width. Today `minHeightResult` is true, `minWidthResult` is false, and the method returns false. Under the new lines the height comparison passes, the width comparison gives 0.2 >= 0.25, which is false, and the method returns false.

A second case is a degenerate image. With `getMinFaceSize()` null, an `imageWidth` of 0 and `boundsW` of 0, the width ratio is 0/0. That is NaN, and NaN >= 0 is false. Both versions return false, because the helper computes the same float expression.

For direction, take a face with yaw 0.5 radians and pitch 0. The smaller absolute cosine is about 0.878, which is below `FACE_ANGLE_THRESHOLD` of 0.94, so `getFaceDirection` gives the side key. If the config allows only front faces, the old loop skipped this face without touching position or size. The new predicate's first operand is false, so position and size are again never evaluated, and the loop moves on to the next face. An empty face list still falls straight through to `return false`.

A test should pin down a few things. A face with an allowed direction that fits inside the region and meets both minimums makes `isFacesSatisfyConfig` true, and a list where only the second face qualifies is also accepted. A disallowed direction never triggers the position check: a config whose position list is too short should not throw for such a face. A null `getMinFaceSize()` accepts any face with non-negative bounds in a non-empty image. It is also worth asserting that `checkFacePosition` still rejects a face that crosses any one edge of the region, and that `getPositionRect` returns the same rectangle as before for a fixed input, since I am deliberately leaving that method alone.

@@ -54,17 +54,10 @@
         if (!lightAIFaceConfig.enableFacePosition()) {
             return true;
         }
-        // Converts the face's origin and size into edges, because Rect takes left, top, right and
-        // bottom.
-        Rect faceRect = new Rect(feature.boundsX,
-                feature.boundsY,
-                feature.boundsX + feature.boundsW,
-                feature.boundsY + feature.boundsH);
-
         Rect normalRect = getPositionRect(lightAIFaceConfig, imageWidth, imageHeight);
 
         // The whole face must fit inside the region; one edge outside rejects it.
-        return normalRect.contains(faceRect);
+        return normalRect.contains(getFaceRect(feature));
     }
 
     /**
@@ -84,16 +77,11 @@
         // Minimums are fractions of the image size. For example, a face with boundsH 300 in a
         // 1000-pixel-high image gives 0.3, which passes a minimum height of 0.25.
         LightLimitFaceSize minFaceSize = lightAIFaceConfig.getMinFaceSize();
-        float minHeight = 0f;
-        float minWidth = 0f;
-        // With no size object, both minimums stay 0, so any face with non-negative bounds passes.
-        if (minFaceSize != null) {
-            minWidth = minFaceSize.getWidth();
-            minHeight = minFaceSize.getHeight();
-        }
-        boolean minHeightResult = feature.boundsH * 1.0f / imageHeight >= minHeight;
-        boolean minWidthResult = feature.boundsW * 1.0f / imageWidth >= minWidth;
-        return minHeightResult && minWidthResult;
+        // With no size object, both minimums are 0, so any face with non-negative bounds passes.
+        float minWidth = minFaceSize != null ? minFaceSize.getWidth() : 0f;
+        float minHeight = minFaceSize != null ? minFaceSize.getHeight() : 0f;
+        return isFractionAtLeast(feature.boundsH, imageHeight, minHeight)
+                && isFractionAtLeast(feature.boundsW, imageWidth, minWidth);
     }
 
     /**
@@ -129,6 +117,17 @@
         int h = (int) (imageHeight * (lightAIFaceConfig.getFacePosition().get(1) + lightAIFaceConfig.getFacePosition().get(3)));
 
         return new Rect(x, y, w, h);
+    }
+
+    /**
+     * Converts the face's origin and size into edges, because Rect takes left, top, right and
+     * bottom.
+     */
+    private static Rect getFaceRect(FaceDetectorFeature feature) {
+        return new Rect(feature.boundsX,
+                feature.boundsY,
+                feature.boundsX + feature.boundsW,
+                feature.boundsY + feature.boundsH);
     }
 
     /**
@@ -219,15 +218,29 @@
         // Stops at the first face that passes. An empty list returns false. Face counts from the
         // config are not checked here.
         for (FaceDetectorFeature faceFeature: aiFaceFeatures) {
-            if (config.getFaceDirections().contains(getFaceDirection(faceFeature))) {
-                boolean eachFaceResult = checkFacePosition(config, faceFeature, bitmapWidth, bitmapHeight)
-                        && checkFaceSize(config, faceFeature, bitmapWidth, bitmapHeight);
-                if (eachFaceResult) {
-                    return true;
-                }
+            if (isFaceSatisfyConfig(config, faceFeature, bitmapWidth, bitmapHeight)) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Checks one face: its direction must be allowed, then it must lie in the configured region,
+     * then it must meet the minimum size. Each later check runs only when the earlier ones pass.
+     */
+    private static boolean isFaceSatisfyConfig(LightAIFaceConfig config, FaceDetectorFeature feature, int imageWidth, int imageHeight) {
+        return config.getFaceDirections().contains(getFaceDirection(feature))
+                && checkFacePosition(config, feature, imageWidth, imageHeight)
+                && checkFaceSize(config, feature, imageWidth, imageHeight);
+    }
+
+    /**
+     * Whether part / whole, computed in float, is at least min. A zero whole gives infinity for a
+     * positive part and NaN for a zero part, and NaN never passes.
+     */
+    private static boolean isFractionAtLeast(int part, int whole, float min) {
+        return part * 1.0f / whole >= min;
+    }
+
 }
